Exporting an image only allows fixing one side of the output: either the width (height follows from the aspect ratio), the height (width follows), or neither. There is no way to say "make the image as large as possible, but no larger than this width and this height". With a fixed width, a tall graph can produce an enormous height, and vice versa. That makes it hard to produce thumbnails or images for a slot of known size. Add a scale mode that fits the exported graph or view into the configured width and height while keeping its aspect ratio.

Today `applyTo` turns the settings into a zoom, an output size and a view point for the target view. It first chooses a content rectangle. For `CLIP_GRAPH` that is the graph's bounding box widened by the margin. For `CLIP_VIEW` it is the size of the current view. It then resolves the output size from `getScaleMode()`. `SCALE_WIDTH` keeps the configured height and derives the width from the content's aspect ratio. `SCALE_HEIGHT` keeps the configured width and derives the height. Everything else, including `SCALE_NONE` or a raised `GraphExporter.cancelled`, falls back to the content's natural size. The zoom then comes out of the resolved width divided by the content width, and finally everything is multiplied by `scale`.

The gap is that the configured width and height are never used together. In both derived modes one side is honoured exactly and the other is unbounded.

Take a graph whose bounds are 200 by 100, with margin 0, scale 1, and the default 500 by 500 limits. `SCALE_HEIGHT` gives 500 by 250 with zoom 2.5. `SCALE_WIDTH` gives a height of 500 and a width of 1000 with zoom 5, which is twice the width the user typed in. A graph of 100 by 400 under `SCALE_HEIGHT` turns into 500 by 2000.

A user who wants "at most 500 by 500" has to know the graph's aspect ratio in advance to pick the right mode. For `CLIP_GRAPH` that ratio also depends on the margin, so that is not a reasonable thing to ask.

What is wanted is a fourth scale mode, `SCALE_FIT`. Users must name it, so it gets a public constant next to the others, with the value 3, declared as `public static byte` to match its siblings. In this mode the content is scaled uniformly by the smaller of the two ratios, configured width over content width and configured height over content height. The result touches one bound and stays within the other.

For the 200 by 100 graph the ratios are 2.5 and 5. The smaller one, 2.5, gives 500 by 250 with zoom 2.5, the same as `SCALE_HEIGHT` because the graph is wide. For the 100 by 400 graph the ratios are 5 and 1.25. Fitting picks 1.25 and yields 125 by 500 with zoom 1.25, where `SCALE_HEIGHT` would give 500 by 2000.

Content smaller than the box is enlarged until it touches a bound. This is consistent with what the derived modes already do: they also scale up to the configured side.

I considered making the image exactly width by height and centring the content inside it, letterbox style. That needs the view point shifted by half the slack, converted back into the view's coordinate system. For `CLIP_VIEW` the view point comes straight from `currentView.getViewPoint()`, and I would have to reason about its units and about the zoom the current view already has. Shrinking the output to the fitted size is simpler and keeps the image free of empty bands.

It also lets the existing zoom formulas stay untouched. In the graph branch `zoom = width / clip.getWidth()` becomes exactly the fit factor. In the view branch `currentView.getZoom() * width / viewSize.getWidth()` becomes the current zoom times the fit factor. Both are what we want, so the new branch only has to set `width` and `height`.

The ratio computation is the same for both clip modes, differing only in which rectangle supplies the content size. I put it in one small private helper that takes the content width and height and reads `getWidth()` and `getHeight()` itself. Each branch then gains one `else if` that calls it and multiplies both content dimensions by the result.

I keep the existing `!cancel` guard on the new branch too. A cancelled export then still falls back to the natural size, exactly as the other modes do. The order of checks matters only for the new mode, since the earlier conditions are unchanged. `SCALE_NONE` and any unknown mode value still land in the final `else`.

The `scale` factor is applied after the fit, as it is for the other modes. In fit mode the image therefore ends up bounded by width times scale and height times scale. That belongs in the documentation of the new constant and of the width and height setters, whose comments currently just say they set the size of the resulting image. In fit mode these values are upper bounds rather than exact sizes, so those comments would otherwise become misleading.

`setScaleMode` gets a comment listing the accepted modes. I am deliberately not adding validation there: it currently accepts any byte, and rejecting values would change behaviour callers may rely on.

The margin interacts with fitting the same way it already does with `SCALE_HEIGHT`. The clip is widened by `getMargin() / scale` before any ratio is taken. The margin therefore takes part in the fit and is zoomed along with the graph.

With the default margin of 15, the 200 by 100 graph becomes a 230 by 130 clip. The ratios are about 2.174 and 3.846. The output is 500 by about 282.6, which the final `(int)` cast truncates to 282. That truncation is existing behaviour for all modes.

A degenerate content rectangle with zero width or height makes a ratio infinite or undefined. That is no worse than the existing derived modes, which divide by the same extents. I do not add special handling here, because any guard would leave the zoom computation around it just as ill-defined.

Callers are unaffected. `ImageOutputHandler` and `ImageFormat` never set a scale mode beyond what they do today, so they keep getting `SCALE_NONE` behaviour. The existing test's assertions about defaults (scale 1.0, width and height 500) still hold, because no default changes.

A test should pin down a few things. With `CLIP_GRAPH`, margin 0, and a graph of 200 by 100 inside a 500 by 500 box, `SCALE_FIT` should produce a 500 by 250 view with zoom 2.5. A tall 100 by 400 graph should produce 125 by 500 with zoom 1.25. With scale 2, the same 200 by 100 case should give 1000 by 500 and zoom 5. With `CLIP_VIEW`, the expected zoom should be the current view's zoom times the smaller ratio. A cancelled export should still yield the natural size.

@@ -35,6 +35,13 @@
 	 * Constant to indicate that the width is derived from the set height, keeping the aspect ratio.
 	 */
 	public static byte SCALE_WIDTH = 2;
+	
+	/**
+	 * Constant to indicate that the clip area is scaled uniformly so that it fits into the
+	 * set width and height, keeping the aspect ratio. The resulting image touches one of
+	 * the two bounds and does not exceed the other (before the scale factor is applied).
+	 */
+	public static byte SCALE_FIT = 3;
 	
 	private byte clipMode = CLIP_GRAPH;
 	private byte scaleMode = SCALE_NONE;
@@ -67,6 +74,10 @@
 				width = height * clip.getWidth() / clip.getHeight();
 			} else if(getScaleMode() == SCALE_HEIGHT && !cancel) {
 				height = width * clip.getHeight() / clip.getWidth();
+			} else if(getScaleMode() == SCALE_FIT && !cancel) {
+				double fit = getFitFactor(clip.getWidth(), clip.getHeight());
+				width = clip.getWidth() * fit;
+				height = clip.getHeight() * fit;
 			} else {
 				width = clip.getWidth();
 				height = clip.getHeight();
@@ -80,6 +91,10 @@
 				width = height * viewSize.getWidth() / viewSize.getHeight();
 			} else if(getScaleMode() == SCALE_HEIGHT && !cancel) {
 				height = width * viewSize.getHeight() / viewSize.getWidth();
+			} else if(getScaleMode() == SCALE_FIT && !cancel) {
+				double fit = getFitFactor(viewSize.getWidth(), viewSize.getHeight());
+				width = viewSize.getWidth() * fit;
+				height = viewSize.getHeight() * fit;
 			} else {
 				width = viewSize.getWidth();
 				height = viewSize.getHeight();
@@ -96,6 +111,17 @@
 	}
 	
 	/**
+	 * Computes the factor by which content of the given natural size has to be multiplied
+	 * so that it fits into the set width and height while keeping its aspect ratio.
+	 * Content smaller than the bounds is enlarged until it touches one of them.
+	 */
+	private double getFitFactor(double contentWidth, double contentHeight) {
+		double horizontal = getWidth() / contentWidth;
+		double vertical = getHeight() / contentHeight;
+		return Math.min(horizontal, vertical);
+	}
+	
+	/**
 	 * Sets a scale factor. 
 	 * The scale factor has to be >0, while a factor between 0 and 1 will
 	 * lead to a scaled-down output.
@@ -143,6 +169,7 @@
 	
 	/**
 	 * Sets the scale mode to use.
+	 * One of {@link #SCALE_NONE}, {@link #SCALE_HEIGHT}, {@link #SCALE_WIDTH} or {@link #SCALE_FIT}.
 	 */
 	public void setScaleMode(byte mode) {
 		scaleMode = mode;
@@ -157,6 +184,7 @@
 	
 	/**
 	 * Sets the width to use for resulting image.
+	 * With {@link #SCALE_FIT} this is the maximum width the content is fitted into.
 	 */
 	public void setWidth(int width) {
 		if(width < 1) throw new IllegalArgumentException("Width must be positive!");
@@ -172,6 +200,7 @@
 	
 	/**
 	 * Sets the height to use for resulting image.
+	 * With {@link #SCALE_FIT} this is the maximum height the content is fitted into.
 	 */
 	public void setHeight(int height) {
 		if(height < 1) throw new IllegalArgumentException("Height must be positive!");
